The recording calendars draw every day alike, so a user has to open dates one by one to learn which hold footage. Let a screen tell CustomPainter which dates to mark, and show a small dot on those days. Screens need setMarkedDates to replace the marks, addMarkedDates to extend them as more months load, and removeMarkedDate for a day whose footage is deleted. The dot must appear in every baseline mode, fade with other-month and disabled days, and stay readable on a selected cell. Screens that mark nothing must look as they do today.

What a cell shows today depends on its date, its state and the baseline mode, and on nothing else. Each callback draws the day number and then, when baselineMode is 100, calls drawLunarText for the month label. There is no input through which a screen can say that one day differs from the next, so a day full of footage and an empty one come out identical.

That matters because of where this painter is used. The alarm list, the storage video screens and the camera history screens each build a CustomPainter and switch it between modes 101 and 100. Those are calendars people probably use to find a recording, and the most useful hint, whether a day has anything in it, is the one they cannot get.

The information has to come from the screen, since the painter should not know how recordings are fetched. So I keep a set of LocalDate values in the painter and let the screen fill it. Each callback already receives an NDate whose localDate field is used for the number and for the month label, so the lookup key is at hand in every cell and no conversion is needed. A HashSet suits this, because membership is asked once per cell on every draw.

The alternative the code itself suggests is to fold the hint into something already drawn, for instance by changing the colour of the day number. I do not want that. Colour already tells selected from unselected, and alpha already tells disabled, neighbouring-month and current days apart, so a third meaning on the same glyph would be hard to read. A separate dot leaves those signals alone.

Placement is the part that needs care. In mode 100 the month label has its baseline 12 dp below the centre, so the lower half of the cell is taken. The selection box extends 14 dp each way from the centre. A dot of radius 1.5 dp centred 12 dp above the cell centre reaches up to 13.5 dp, which keeps it inside the box, and down to 10.5 dp. The number is 14 dp text that probably rises about 10 dp above the centre in that mode, so the gap is small and is worth a look on a real device.

I could pick a different position for the other modes, where the label is absent. I prefer the same spot everywhere, because the screens flip between 101 and 100 and a dot that jumps from above the number to below it would look like a different mark. One position also means the marker does not depend on baselineMode at all.

All four callbacks end with the same check on baselineMode followed by drawLunarText, differing only in the alpha and the selection flag. Adding a second conditional to each would give eight near-identical blocks, and forgetting one would make dots vanish for one kind of cell. I move that ending into one helper, drawCellExtras, which draws the label under the same condition and then the dot. The callbacks pass it exactly what they pass to drawLunarText now, so the label keeps its text, alpha and order after the number.

For the paint I reuse circlePaint instead of adding a third one. The comment on it already says that it is reconfigured on each call, and that is the convention the class header describes for shared paints. The selection box may leave it in another style or colour, so drawMarker sets the fill style, colour and alpha itself. The colour has to go first, because setColor replaces the alpha as well; the other way round a neighbouring-month dot would lose its fading. The comment on the field needs to mention the dot too, since it speaks only of selection boxes.

On an unselected cell the dot takes selectCircleColor, the accent the calendar already has, so no new resource is needed. On a selected cell that colour would disappear into the box, so the dot turns white, as the month label does there. It is drawn after the box and the number, so nothing covers it.

Take 7 March, marked, unselected, in the current month and in mode 100, with the cell centre at 100, 100 on a screen where dp2px probably multiplies by 3. Today the cell gets its number and a label reading "3月" with its baseline at y 136, and that is all. With the marker it also gets a circle at x 100, y 64 with radius 4.5 and alpha 255. If the user selects it, the circle is white and spans y 59.5 to 68.5, while the box starts 42 px above the centre at y 58.

Now take 28 February shown as a neighbouring-month day in the March view, also marked, with mode 101. At present only its number is drawn, at alpha 90, because the mode check skips the label. Under the new lines the label is still skipped, but the dot appears at alpha 90, matching the number. A disabled marked day gets alpha 50 in the same way. I keep dots on disabled days because whoever marks them has a reason, and the fading already says they are not available.

Three operations cover how a screen is likely to learn its dates. setMarkedDates replaces everything and copies the collection, so later changes to the caller's own list do not leak into a draw. addMarkedDates merges another batch, which suits a screen that loads month by month, and repeated dates do no harm in a set. removeMarkedDate takes one day away, which the edit screen can probably use after deleting a day's footage. Clearing is simply setMarkedDates with an empty collection.

Two limits belong in the comments. Like setBaselineMode, none of these calls redraws the calendar, so the change shows on its next draw and the screen must trigger that. The set is also not synchronised, so a screen that loads its dates in the background has to hand them over on the main thread, where drawing happens. One more detail concerns the key: LocalDate equality includes the chronology, so dates should be built with the default ISO one, which the calendar's own dates probably use as well.

The default is an empty set, so contains is false for every cell and the five screens that mark nothing get the drawing calls they get now. A test with a recording canvas should pin that first. It should then check one circle for a marked day in each of the four callbacks, in modes 100 and 101, with alpha 255, 90 or 50 as the state demands and white when selected. It should also draw a marked, selected day followed by a marked, unselected one, to prove that no paint state carries over, and check that replacing or removing a date makes its dot disappear on the next draw.

@@ -2,8 +2,10 @@
  * Draws each day cell of a necer calendar view through the CalendarPainter callbacks the calendar
  * calls per cell. Every cell gets its day number, always two digits. A selected cell first gets a
  * rounded box behind the number. When baselineMode is 100, a smaller month label is drawn 12 dp
- * below the cell centre. The cells share textPaint and circlePaint, so each helper sets colour,
- * alpha and size before it draws. Alpha changes with the cell's state: 255 for the current month
+ * below the cell centre. Dates the screen has marked, such as days with recordings, also get a
+ * small dot 12 dp above the cell centre, whatever the baselineMode. The cells share textPaint and
+ * circlePaint, so each helper sets colour, alpha and size before it draws. Alpha changes with the
+ * cell's state: 255 for the current month
  * and today, 90 for other months, 50 for disabled dates.
  */
 package com.galdarix.ubot.camera.storage;
@@ -21,11 +23,28 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPainter implements CalendarPainter {
+    /**
+     * Distance in dp from the cell centre up to the middle of the marker dot. The month label
+     * takes the space below the centre, so the dot goes above the day number.
+     */
+    private static final float MARKER_OFFSET_DP = 12.0F;
+
+    /**
+     * Radius of the marker dot in dp. Offset plus radius is 13.5 dp, which keeps the dot inside
+     * the selection box and its 14 dp reach.
+     */
+    private static final float MARKER_RADIUS_DP = 1.5F;
+
     private Context context;
 
     /**
-     * Reused for every selection box; it is reconfigured on each call and never kept per cell.
+     * Reused for every selection box and marker dot; it is reconfigured on each call and never
+     * kept per cell.
      */
     protected Paint circlePaint;
 
@@ -43,6 +62,12 @@
 
     // 100: day number centered with the month line below it; other values use the font baseline only
     private int baselineMode = 100;
+
+    /**
+     * Dates that get a marker dot. Empty until a screen marks something, so by default no cell
+     * has a dot.
+     */
+    private Set<LocalDate> markedDates = new HashSet<>();
 
     public CustomPainter(Context context) {
         this.context = context;
@@ -70,27 +95,21 @@
         } else {
             drawDayNumber(canvas, rect, alpha, date.localDate, false);
         }
-        if (baselineMode == 100) {
-            drawLunarText(canvas, rect, alpha, date, isSelect);
-        }
+        drawCellExtras(canvas, rect, alpha, date, isSelect);
     }
 
     @Override
     public void onDrawDisableDate(Canvas canvas, Rect rect, NDate date) {
         // Alpha 50 out of 255 fades disabled dates the most.
         drawDayNumber(canvas, rect, 50, date.localDate, false);
-        if (baselineMode == 100) {
-            drawLunarText(canvas, rect, 50, date, false);
-        }
+        drawCellExtras(canvas, rect, 50, date, false);
     }
 
     @Override
     public void onDrawNotCurrentMonth(Canvas canvas, Rect rect, NDate date) {
         // Alpha 90 fades days from neighbouring months less than disabled ones.
         drawDayNumber(canvas, rect, 90, date.localDate, false);
-        if (baselineMode == 100) {
-            drawLunarText(canvas, rect, 90, date, false);
-        }
+        drawCellExtras(canvas, rect, 90, date, false);
     }
 
     @Override
@@ -99,8 +118,19 @@
             drawSelectCircle(canvas, rect);
         }
         drawTodayNumber(canvas, isSelect, rect, date.localDate);
+        drawCellExtras(canvas, rect, alpha, date, isSelect);
+    }
+
+    /**
+     * Draws what accompanies the day number: the month label in mode 100, and the dot of a marked
+     * date in every mode. Every callback ends here, so no kind of cell can miss one of them.
+     */
+    private void drawCellExtras(Canvas canvas, Rect rect, int alpha, NDate date, boolean isSelect) {
         if (baselineMode == 100) {
             drawLunarText(canvas, rect, alpha, date, isSelect);
+        }
+        if (markedDates.contains(date.localDate)) {
+            drawMarker(canvas, rect, alpha, isSelect);
         }
     }
 
@@ -190,6 +220,24 @@
     }
 
     /**
+     * Draws the dot of a marked date, centred above the day number. It is white on a selected
+     * cell, because the accent colour would vanish into the selection box.
+     */
+    private void drawMarker(Canvas canvas, Rect rect, int alpha, boolean isSelect) {
+        // The selection box may have left another style on the shared paint.
+        circlePaint.setStyle(Paint.Style.FILL);
+        if (isSelect) {
+            circlePaint.setColor(context.getResources().getColor(R.color.white));
+        } else {
+            circlePaint.setColor(context.getResources().getColor(R.color.selectCircleColor));
+        }
+        // setColor also replaces the alpha, so the cell's alpha has to be set after it.
+        circlePaint.setAlpha(alpha);
+        canvas.drawCircle(rect.centerX(), rect.centerY() - Util.dp2px(context, MARKER_OFFSET_DP),
+                Util.dp2px(context, MARKER_RADIUS_DP), circlePaint);
+    }
+
+    /**
      * Must run after setTextSize, because the metrics come from textPaint's current size; here it
      * is only evaluated inside drawText, after the size is set.
      */
@@ -209,4 +257,32 @@
     public void setBaselineMode(int mode) {
         baselineMode = mode;
     }
+
+    /**
+     * Replaces all marked dates; an empty collection removes every dot. The dates are copied, so
+     * later changes to the collection have no effect here. Build the dates with the default ISO
+     * chronology, because LocalDate compares the chronology too.
+     *
+     * Like setBaselineMode this does not redraw the calendar, so the dots change on its next
+     * draw. Call it on the main thread, where the cells are drawn.
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        markedDates = new HashSet<>(dates);
+    }
+
+    /**
+     * Marks further dates and keeps the ones already marked, for screens that load their
+     * recordings month by month. The notes on setMarkedDates apply here as well.
+     */
+    public void addMarkedDates(Collection<LocalDate> dates) {
+        markedDates.addAll(dates);
+    }
+
+    /**
+     * Takes the dot off a single date, for example once its last recording is deleted. A date
+     * that is not marked is ignored. The notes on setMarkedDates apply here as well.
+     */
+    public void removeMarkedDate(LocalDate date) {
+        markedDates.remove(date);
+    }
 }
